Full-screen activities draw their content under a transparent status bar, but the status bar icons stay light. On screens with a light background, the clock and notification icons become unreadable. Subclasses need a way to ask for dark status bar icons.

When `isFullScreen()` returns true, `onCreate` sets the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. On Lollipop and later it also makes the status bar colour transparent. Whatever the layout paints at the top then shows through behind the status bar icons. Those icons keep the system default, which is light. A full-screen activity with a white or pale header, such as the chat detail screen that overrides `isFullScreen()`, ends up with white icons on a white background. No hook exists for a subclass to change that. Each one would have to repeat the visibility call after `super.onCreate` and remember to keep the two layout flags.

I want a second overridable boolean next to `isFullScreen()`, named `isLightStatusBar()` and defaulting to false. The flag set is built into a local `int`. When the hook returns true and the device runs API 23 (M) or later, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is OR-ed in. The combined value is then passed to `setSystemUiVisibility` once. I prefer this over letting subclasses call `setSystemUiVisibility` themselves. A second call would overwrite the flags the base class set, and the base class is the one place that already owns this window setup. The light flag does not exist before M, so the version check is required. On API 21 and 22 the hook is ignored and the icons stay light, as today.

I scope the hook to full-screen mode only. There the status bar is transparent and the layout decides the colour behind it. In non-full-screen mode the theme's status bar colour applies, and I leave that alone. The comment on the new method says it only takes effect together with `isFullScreen()` on API 23 and later.

With the default false, a full-screen activity still gets exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`, so no existing subclass changes. If a subclass returns true for both hooks, the value on an API 26 device also includes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. On an API 22 device it stays the two layout flags. A test should check the decor view's system UI visibility for these three combinations.

@@ -36,8 +36,13 @@
         super.onCreate(savedInstanceState);
         if (isFullScreen()) {
             // Content is drawn under a transparent status bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+            if (isLightStatusBar() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Dark status bar icons, readable over light content.
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            getWindow().getDecorView().setSystemUiVisibility(flags);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
@@ -91,6 +96,13 @@
     }
 
     /**
+     * 全屏时状态栏是否使用深色图标（适用于浅色背景，仅在 isFullScreen 且 API 23 及以上生效）
+     */
+    protected boolean isLightStatusBar() {
+        return false;
+    }
+
+    /**
      * 视图资源
      */
     protected abstract int getLayoutId();
